The seed in Scripts is one long array, so the only way to restore part of it, such as the table list or the product catalogue, is to replay everything, including the default-customer insert that usually already exists. That insert is also written out twice, once inside the seed and once on its own, and the two copies can drift apart. The seed should be split into its natural parts, each replayable alone. The full seed must keep exactly the same statements in the same order, and there should be a single definition of the default customer.

Today `INICIAL` is one flat array literal. It opens with the `deletaadd` trigger, then the default-customer insert, then sixteen `MESAS` rows, the product groups and products, the ingredient groups and ingredients, the observation group and observations, the `OBSPROD` and `INGREPROD` link rows, and finally the `mesaaberta` view. Only one fragment of it can be run by itself: `INSERTCLIENTE`. It is a second, hand-copied literal of the same customer statement, with its own indentation. RepositoryDroidImpl iterates both `INICIAL` and `INSERTCLIENTE`, and ConcluiActivity iterates `INICIAL` and `ATUALIZACAO`.

That gives two weaknesses. The first is duplication. The customer string exists twice, and the doc comment on `INSERTCLIENTE` has to promise that it is "the same default-customer INSERT that INICIAL issues second". Nothing enforces that promise. If someone edits one literal, for example the address 'Rua', the other keeps the old value. The second weakness is granularity. The seed has clear sections, and the header comment already describes their ordering rules: groups before the rows that carry their code, links after both ends, trigger and view after their tables. None of those sections can be addressed on its own. Re-seeding only the tables means running all of `INICIAL`, which replays the customer insert and every catalogue insert against rows that may already exist.

I want each section to be its own public array, and `INICIAL` to be assembled from them. The sections are `GATILHOS` for the trigger, the existing `INSERTCLIENTE` for the customer, `MESAS`, `CARDAPIO` for `GRUPOPROD` plus `PRODUTO`, `INGREDIENTES` for `GRUPOINGRE` plus `INGREDIENTES`, `OBSERVACOES` for `GRUPOOBS` plus `OBSERVACAO`, `VINCULOS` for `OBSPROD` plus `INGREPROD`, and `VISOES` for the view. Each new section is just a closing brace and a new declaration placed at a boundary the flat list already has. Almost no statement text moves: every existing literal stays character for character where it is. The only exception is the customer line inside the seed, which goes away in favour of the `INSERTCLIENTE` array.

The code suggests one alternative: keep `INICIAL` as the literal and add more standalone copies the way `INSERTCLIENTE` was added. That would multiply the drift problem instead of fixing it. Another option is to let callers loop over the sections themselves. That would break the contract that iterating `INICIAL` runs the whole seed, and both callers depend on that contract. Assembling `INICIAL` from the sections keeps that contract and leaves one definition of each statement.

Java static initialisation puts a constraint on where things go. Field initialisers run in textual order. If `INICIAL` kept its place at the top of the class and referred to `MESAS` and the others, the compiler would reject the simple-name forward references. A qualified reference would compile but would read `null` at that moment. So the assembled `INICIAL` has to be declared after every section, including `INSERTCLIENTE`, which sits at the bottom. I leave `INSERTCLIENTE` where it is and declare `INICIAL` right after it. The joining helper, `juntar`, is a private static method. Methods are not subject to that ordering, so it can follow the field that calls it.

`juntar` takes varargs arrays. It sums their lengths, allocates one array, and copies each part in with `System.arraycopy` at a running offset. That needs nothing beyond the standard library and no import. Since a copy is made, `INICIAL` is a snapshot taken when the class loads. If code later reassigns or mutates a section array, the change does not reach `INICIAL`. I state that in its doc comment. Nothing today writes to these arrays, so this is only a caveat.

I need to check the order carefully, because the header comment's ordering guarantees still have to hold for `INICIAL`. The join order is `GATILHOS, INSERTCLIENTE, MESAS, CARDAPIO, INGREDIENTES, OBSERVACOES, VINCULOS, VISOES`. That matches the current sequence exactly: trigger first, customer second, the view last. Groups still precede their members inside each section, and `VINCULOS` comes after every table it references. The header comment therefore stays true as written.

Some comments become false and have to be fixed. The class javadoc says "Only static arrays live here". That is no longer true once a helper method exists, so I reword it to mention the helper and the section layout. The `INSERTCLIENTE` comment still rightly says that `INICIAL` issues this insert second. I adjust it to say that the seed now takes the statement from this very array, which is the whole point of the change. Its remarks about key collisions on re-run remain accurate.

Here is a concrete check. Today `Scripts.INICIAL.length` is 66: 1 trigger, 1 customer, 16 tables, 5 product groups, 16 products, 2 ingredient groups, 4 ingredients, 1 observation group, 5 observations, 5 `OBSPROD` rows, 9 `INGREPROD` rows and 1 view. After the change the sections hold 1, 1, 16, 21, 6, 6, 14 and 1 statements, which also total 66. Element 1 is the 'Consumidor Final' insert in both cases. Element 65 is the `CREATE VIEW IF NOT EXISTS "mesaaberta"` statement in both cases. Second example: iterating the new `MESAS` runs exactly the sixteen inserts from 'Mesa 1' to 'Mesa 16', with no trigger and no customer row in front of them. Today the only way to run those inserts is through `INICIAL`, and the customer insert comes first.

Callers keep compiling and keep receiving the same data. `INICIAL`, `ATUALIZACAO` and `INSERTCLIENTE` keep their names, their types (`public static String[]`) and their contents. `INSERTCLIENTE` is the same array object it always was. `INICIAL` is now a freshly built array instead of a literal, which no caller can tell apart when iterating it.

There are a few edge cases. A section with zero elements would be handled fine by `juntar`, adding nothing. A `null` section would throw while the class initialises. All eight are non-null literals, so that cannot happen as written. The trigger and the view both use `IF NOT EXISTS`, so `GATILHOS` and `VISOES` can be replayed safely. The insert sections behave on re-run exactly as they did inside the seed, because the statement text is unchanged.

A test should pin down four things. `INICIAL.length` equals the sum of the section lengths, which is 66. `INICIAL[1]` equals `INSERTCLIENTE[0]`. The first element starts with the trigger text and the last with the view text. The `INICIAL` elements match the concatenation of the sections in the declared order, position by position. That last check is what guards the group-before-member and link-after-target guarantees described in the header.

@@ -8,16 +8,25 @@
 package br.util;
 
 /**
- * Only static arrays live here, and the class is abstract, so it serves as a constant holder and
- * is never instantiated itself.
+ * Only static arrays and the private helper that joins them live here, and the class is abstract,
+ * so it serves as a constant holder and is never instantiated itself. Each section of the seed is
+ * its own array so it can be replayed alone; INICIAL is assembled from them in running order.
  */
 public abstract class Scripts
 {
 
-	public static String[] INICIAL = new String [] {
+	/**
+	 * The trigger that clears OBSITPED and INGREITPED rows before an ITENSPEDIDO row is deleted.
+	 */
+	public static String[] GATILHOS = new String [] {
 		"CREATE TRIGGER if not exists  deletaadd BEFORE DELETE ON ITENSPEDIDO\n" +
         "BEGIN    DELETE FROM OBSITPED          WHERE obsitped.codItped = old.coditped;    DELETE FROM INGREITPED          WHERE INGREITPED.codingreit = old.coditped;END;",
-		"INSERT INTO CLIENTE (cidadecli,codcli,compcli,emailcli,endcli,_ID,nomecli,telefonecli) VALUES ('',1,'','','Rua',1,'Consumidor Final','');",
+	};
+
+	/**
+	 * The sixteen default tables, ordered 1 to 16, all with statusmesa 0 and active.
+	 */
+	public static String[] MESAS = new String [] {
 		"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa, ativomesa) VALUES (1, 'Mesa 1', 1, 0,'true');",
 		"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa, ativomesa) VALUES (2, 'Mesa 2', 2, 0,'true');",
 		"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa, ativomesa) VALUES (3, 'Mesa 3', 3, 0,'true');",
@@ -34,6 +43,12 @@
 		"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa, ativomesa) VALUES (14, 'Mesa 14', 14, 0,'true');",
 		"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa, ativomesa) VALUES (15, 'Mesa 15', 15, 0,'true');",
 		"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa, ativomesa) VALUES (16, 'Mesa 16', 16, 0,'true');",
+	};
+
+	/**
+	 * Product groups followed by the products that carry their codgrupo.
+	 */
+	public static String[] CARDAPIO = new String [] {
 		"INSERT INTO GRUPOPROD (codgrupo, descgrupo, _ID, statusgrupo) VALUES (1, 'Bebidas', 1, 1);",
 		"INSERT INTO GRUPOPROD (codgrupo, descgrupo, _ID, statusgrupo) VALUES (2, 'Lanches', 2, 1);",
 		"INSERT INTO GRUPOPROD (codgrupo, descgrupo, _ID, statusgrupo) VALUES (3, 'Porções', 3, 1);",
@@ -55,18 +70,36 @@
 		"INSERT INTO PRODUTO (codgrupo, codimp, codprod, descrprod, imprimeprod, ordemprod, custoprod, _ID, precoprod, precopromoprod) VALUES (4, 1, 14, 'Sorv Massa', 0, 1, 1.20, 14, 2.50, 0.00);",
 		"INSERT INTO PRODUTO (codgrupo, codimp, codprod, descrprod, imprimeprod, ordemprod, custoprod, _ID, precoprod, precopromoprod) VALUES (5, 1, 15, 'Coxinha', 1, 0, 1.50, 15, 3.00, 0.00);",
 		"INSERT INTO PRODUTO (codgrupo, codimp, codprod, descrprod, imprimeprod, ordemprod, custoprod, _ID, precoprod, precopromoprod) VALUES (5, 1, 16, 'Esfirra', 1, 1, 1.50, 16, 4.00, 0.00);",
+	};
+
+	/**
+	 * Ingredient groups followed by the ingredients that carry their codgringre.
+	 */
+	public static String[] INGREDIENTES = new String [] {
 		"INSERT INTO GRUPOINGRE (codgringre, descgringre, _ID, statusgringre) VALUES (1, 'Lanches', 1, 1);",
 		"INSERT INTO GRUPOINGRE (codgringre, descgringre, _ID, statusgringre) VALUES (2, 'Bebidas', 2, 1);",
 		"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (1, 1, 'Alface', 1, 1);",
 		"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (1, 2, 'Tomate', 2, 1);",
 		"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (2, 3, 'Gelo', 3, 0.5);",
 		"INSERT INTO INGREDIENTES (codgringre, codingre, descingre, _ID, valoringre) VALUES (2, 4, 'Limão', 4, 0.5);",
+	};
+
+	/**
+	 * The observation group followed by the observations that carry its codgrobs.
+	 */
+	public static String[] OBSERVACOES = new String [] {
 		"INSERT INTO GRUPOOBS (codgrobs, descgrobs, _ID, statusobs) VALUES (1, 'Lanches', 1, 0);",
 		"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (1, 1, 'Bem Passado', 1);",
 		"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (1, 2, 'Ao Ponto', 2);",
 		"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (1, 3, 'Mau Passado', 3);",
 		"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (1, 4, 'Ao Meio', 4);",
 		"INSERT INTO OBSERVACAO (codgrobs, codobs, descobs, _ID) VALUES (1, 5, 'P/ Viagem', 5);",
+	};
+
+	/**
+	 * OBSPROD and INGREPROD link rows; they reference CARDAPIO, OBSERVACOES and INGREDIENTES rows.
+	 */
+	public static String[] VINCULOS = new String [] {
 		"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (1, 1, 5, 1);",
 		"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (1, 2, 6, 2);",
 		"INSERT INTO OBSPROD (codgrobs, codobsprod, codpro, _ID) VALUES (1, 3, 9, 3);",
@@ -81,6 +114,12 @@
 		"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (2, 7, 2, 7);",
 		"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (2, 8, 3, 8);",
 		"INSERT INTO INGREPROD (codgringre, codingreprod, codpro, _ID) VALUES (2, 9, 4, 9);",
+	};
+
+	/**
+	 * The view over MESAS, created only if it does not exist yet.
+	 */
+	public static String[] VISOES = new String [] {
 		  "CREATE VIEW IF NOT EXISTS \"mesaaberta\" AS select count(_ID) as nmesas from mesas where statusmesa = 1;"
 	};
 
@@ -92,14 +131,38 @@
 	  };
 
 	  /**
-	   * A one-element array with the same default-customer INSERT that INICIAL issues second:
-	   * codcli 1, _ID 1, 'Consumidor Final'. It lets that row be written on its own without
-	   * replaying the whole seed. It targets the same codcli and _ID values, so running it when
-	   * the row already exists depends on the CLIENTE keys, the same as the seed inserts.
+	   * A one-element array with the default-customer INSERT that INICIAL issues second, taken
+	   * from this very array: codcli 1, _ID 1, 'Consumidor Final'. It lets that row be written on
+	   * its own without replaying the whole seed. It targets the same codcli and _ID values, so
+	   * running it when the row already exists depends on the CLIENTE keys, the same as the seed
+	   * inserts.
 	   */
 	  public static String[] INSERTCLIENTE = new String [] {
 	          "INSERT INTO CLIENTE (cidadecli,codcli,compcli,emailcli,endcli,_ID,nomecli,telefonecli) VALUES ('',1,'','','Rua',1,'Consumidor Final','');"
 	  };
 
+	/**
+	 * The full seed: every section joined in the order it must run, trigger first and view last.
+	 * It is declared after the sections so they are initialised first, and it is a copy taken
+	 * when the class loads, so later changes to a section array do not reach it.
+	 */
+	public static String[] INICIAL = juntar(GATILHOS, INSERTCLIENTE, MESAS, CARDAPIO, INGREDIENTES,
+			OBSERVACOES, VINCULOS, VISOES);
+
+	private static String[] juntar(String[]... partes)
+	{
+		int total = 0;
+		for (String[] parte : partes) {
+			total += parte.length;
+		}
+		String[] todos = new String[total];
+		int pos = 0;
+		for (String[] parte : partes) {
+			System.arraycopy(parte, 0, todos, pos, parte.length);
+			pos += parte.length;
+		}
+		return todos;
+	}
+
    
 }
